Reward entries can only be read today. The message exposes getters for its image, count and name, but nothing in the class lets code create an entry with chosen values, change one, or decode an entry from its own serialized bytes. That makes it awkward to build rewards locally for the newbie reward list, to write tests that feed the adapter known entries, or to read a single entry received on its own. The entry should support the usual lite-message workflow: start a builder, set or clear each of the three fields, build, and parse from bytes. The wire format must stay unchanged.

The class is a protobuf lite message with three string fields: `img_`, `count_` and `name_`, numbered 1, 2 and 3. The private constructor sets all three to the empty string, and each has a public getter. `dynamicMethod` covers the machinery: making a new instance, making a `Builder`, building the message info from the field-name array, returning the default instance, and lazily creating a `DefaultInstanceBasedParser`. The nested `Builder` has only a private constructor that passes `DEFAULT_INSTANCE` to its superclass.

That is enough for protobuf to fill an entry while decoding an enclosing message. `RewardList2` lists `RewardEntry.class` among its objects, so the repeated reward list probably decodes through this path. For anything else, the class is a dead end. `Builder` has no setters. No static `newBuilder` exists. `getDefaultInstance` is package-private. The message has no mutators the builder could delegate to. So the only `RewardEntry` values that exist are the empty default and whatever a parent message decoded.

The adapter binds a `List<RewardEntry>`. To preview that adapter with fixed rewards, or to test that a row shows a name and a count, you currently have to hand-encode a `RewardList2` payload and parse it. The same applies to a reward that arrives as its own serialized entry. The class fits the normal lite workflow in every other way, so the missing API is the gap to close.

I will follow the lite-runtime pattern the class already assumes, not invent a different one. For each field the message gets a private setter and a private clearer. `Builder` gets public methods that call `copyOnWrite()` and then use `instance`. Both members are protected on `GeneratedMessageLite.Builder`, which `Builder` already extends. Since `Builder` is nested inside `RewardEntry`, it can call the private mutators on `instance`, so the message's public surface stays read-only. That immutability is why this approach is better than adding public setters to `RewardEntry`. The adapter keeps receiving the same objects with the same getters.

Another option would be a public constructor taking three strings. I am avoiding it. The constructor must stay private because `dynamicMethod` creates `new RewardEntry()` for `NEW_MUTABLE_INSTANCE`, and, apart from the default instance made in the static initializer, the runtime expects instances to come only from there and from builders. A builder also lets callers set only some fields and leave the rest at their defaults, which matches proto3 semantics.

For entry points, I add two static `parseFrom` overloads, one for `byte[]` and one for `com.google.protobuf.ByteString`. Each delegates to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` and declares `InvalidProtocolBufferException`. I also add a static `newBuilder()` that returns `DEFAULT_INSTANCE.createBuilder()`. That route goes through the existing `NEW_BUILDER` case in `dynamicMethod`, so the builder is still created by the code that creates it today. I write `ByteString` and the exception type fully qualified, as the file already does with other protobuf types, so no import is needed.

Clearing a field resets it to the default instance's value. I write that as `getDefaultInstance().getImg()` and the equivalents for the other fields, not as a literal, so the cleared value always equals what the constructor gives the default instance. The setters reject null with a `NullPointerException` before storing the value. A null string in a lite message would break serialization later, far from the mistake, so failing early in the setter is right. This applies only to the new setters. No existing path can produce a null field.

The wire schema does not change. The `objects` array, the info string, the field numbers and the parser case all stay exactly as they are. Bytes produced by the server or stored earlier decode the same way, and `RewardList2` keeps decoding nested entries through the same default instance and info. Every new member is an addition. Nothing is renamed, so the `BindingAdapter<..., RewardEntry>` in the adapter and the class reference in `RewardList2` compile unchanged.

Here are two examples. Today `RewardEntry.newBuilder()` does not compile, and the only value reachable without decoding a parent message has `getImg()`, `getCount()` and `getName()` all returning "". Afterwards, `RewardEntry.newBuilder().setName("Coin").setCount("3").build()` gives "Coin" from `getName()`, "3" from `getCount()` and "" from `getImg()`, because the image was never set. Calling `clearCount()` on a builder made from that entry's `toBuilder()` resets the count to "" and keeps the name.

For parsing, the three bytes 0x0A 0x01 0x61 are field 1, length-delimited, length one, holding "a". Today there is no standalone way to decode them as an entry. Afterwards, `RewardEntry.parseFrom` on them returns an entry whose `getImg()` is "a" and whose other two getters return "". An empty byte array parses to an entry equal to the default instance, with all three getters returning "".

Edge cases: setting an empty string is allowed and gives the same observable result as clearing. Builders stay copy-on-write, so changing a builder after `build()` does not alter the entry already built. That behaviour comes from `copyOnWrite()`, which is why each builder mutator calls it before touching `instance`. Malformed bytes cause `parseFrom` to throw `InvalidProtocolBufferException` instead of returning a partial entry. The package-private `getDefaultInstance` stays as it is, because the public `newBuilder` makes widening it unnecessary.

A test should build an entry with all three fields, serialize it with `toByteArray()`, parse it back with each `parseFrom` overload, and check that the getters match. It should confirm that a cleared field reads "" and that passing null to a setter throws. It should also parse a hand-written byte sequence, such as the three bytes above, to pin the field numbering. Finally, it should show that a `RewardList2` payload still produces the same entries, proving the nested decoding path is unaffected.

@@ -21,6 +21,17 @@
 	public String getCount() {
 		return count_;
 	}
+
+	private void setCount(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		count_ = value;
+	}
+
+	private void clearCount() {
+		count_ = getDefaultInstance().getCount();
+	}
 	/**
 	 * <code>string img = 1;</code>
 	 */
@@ -28,6 +39,17 @@
 		return img_;
 	}
 
+	private void setImg(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		img_ = value;
+	}
+
+	private void clearImg() {
+		img_ = getDefaultInstance().getImg();
+	}
+
 
 	public static final int NAME_FIELD_NUMBER = 3;
 	private String name_;
@@ -37,6 +59,17 @@
 	 */
 	public String getName() {
 		return name_;
+	}
+
+	private void setName(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		name_ = value;
+	}
+
+	private void clearName() {
+		name_ = getDefaultInstance().getName();
 	}
 
 	@Override
@@ -103,7 +136,23 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	public static RewardEntry parseFrom(byte[] data)
+			throws com.google.protobuf.InvalidProtocolBufferException {
+		return com.google.protobuf.GeneratedMessageLite.parseFrom(
+				DEFAULT_INSTANCE, data);
+	}
+
+	public static RewardEntry parseFrom(com.google.protobuf.ByteString data)
+			throws com.google.protobuf.InvalidProtocolBufferException {
+		return com.google.protobuf.GeneratedMessageLite.parseFrom(
+				DEFAULT_INSTANCE, data);
+	}
+
 	private static volatile com.google.protobuf.Parser<RewardEntry> PARSER;
+
+	public static Builder newBuilder() {
+		return DEFAULT_INSTANCE.createBuilder();
+	}
 
 	public static final class Builder extends
 			com.google.protobuf.GeneratedMessageLite.Builder<
@@ -112,5 +161,41 @@
 		private Builder() {
 			super(DEFAULT_INSTANCE);
 		}
+
+		public Builder setImg(String value) {
+			copyOnWrite();
+			instance.setImg(value);
+			return this;
+		}
+
+		public Builder clearImg() {
+			copyOnWrite();
+			instance.clearImg();
+			return this;
+		}
+
+		public Builder setCount(String value) {
+			copyOnWrite();
+			instance.setCount(value);
+			return this;
+		}
+
+		public Builder clearCount() {
+			copyOnWrite();
+			instance.clearCount();
+			return this;
+		}
+
+		public Builder setName(String value) {
+			copyOnWrite();
+			instance.setName(value);
+			return this;
+		}
+
+		public Builder clearName() {
+			copyOnWrite();
+			instance.clearName();
+			return this;
+		}
 	}
 }
